A property name can hold several values: getValues returns every row stored under it. The only ways to write such values are addProperty, which inserts one row per call, and setProperty, which cannot replace a multi-valued property. When a name already has several rows, setProperty overwrites all of them with the same value, so the stale rows remain as duplicates. Callers need to add several values for one name in a single round trip, and to replace the whole set of values for a name so that afterwards exactly the given values remain.

The class stores one row per value in NC_TASK_PROPERTY, keyed by task id and property name, and nothing stops a name from holding several rows. The read side already handles that. SQL_GET_VALUES has no uniqueness assumption, and getValues collects every row it returns into an array. The write side only handles one value at a time. create inserts exactly one row. addProperty builds one instance and calls create. setProperty issues an UPDATE and falls back to addProperty only when the update touched zero rows.

That leaves two gaps. The first is cost. A caller with a list of values has to loop over addProperty. Each iteration prepares SQL_CREATE again, runs it through its own SQLExecuteHandler and starts and stops its own ZipiTimer. TaskDependencies is probably such a caller, since it adds one property per dependent task. The statement is identical every time and only the bound values differ. That is exactly what a JDBC batch on a single PreparedStatement is for.

The second gap is correctness, and it is the more important one. The comment in setProperty says that if two rows match, both get the new value and the count of 2 skips the insert. Take a task whose "tags" property holds "a" and "b". Today setProperty(task, "tags", "x") leaves two rows, both "x", and getValues returns {"x","x"}. No existing operation turns that property into the single value "x". A caller would have to know about the public delete by name and then call addProperty itself. Even then, replacing the set with {"x","y"} means three round trips and separate timers.

So I want two public operations. The first adds all elements of an array under one name in a single batched statement. The second replaces the property: it deletes every row of that name, then adds the given values. For the example above, replacing "tags" with {"x"} makes the delete remove 2 rows and the insert add one, so getValues returns {"x"}. Replacing with {"x","y"} gives two rows, and getValues returns both. The order is whatever the database yields, because SQL_GET_VALUES has no ORDER BY. I will say so in its comment rather than imply an order I do not control.

I considered teaching setProperty to accept arrays, or changing its update into a delete-then-insert. Both change what existing callers get. TaskPropertyRecordTest already pins setProperty's update behaviour, for example setting "reportPath" twice and reading back a single "/folder/b". The single-value path should stay an UPDATE. I also considered a full replace-all-properties-of-a-task operation built on delete(TaskID), but that throws away unrelated names, which is not what the multi-valued case needs. Deleting by name is already exposed as a public static method, so the replace operation can simply chain it with the new batch insert.

The binding logic in create must not be duplicated. Today create sets position 1 from taskID.toString(), position 2 from name, and position 3 either as SQL NULL of type VARCHAR or as value.toString(). The batch must write rows that look exactly the same. Otherwise a value added in bulk and one added singly could differ, for example a null becoming the string "null". I will move those bindings into a small private static helper that takes the statement, task id, name and value and throws SQLException. create and the batch insert will both call it. The comments that lived inline in create, about toString matching getID() and about null being bound as VARCHAR NULL, move onto that helper so they stay true. The ALL_COLUMNS comment, which says the column order fixes the parameter positions in SQL_CREATE, gains a note that the helper sets them in that order for both paths.

The batch insert mirrors create's structure closely. It uses an anonymous SQLExecute, prepares SQL_CREATE, binds and calls addBatch for each element, runs executeBatch, turns any SQLException into TaskPersistLayerException and closes the statement in finally. It then runs through an SQLExecuteHandler with the same RUNTIME category and false flag that create uses, because it is the same kind of write. It gets its own ZipiTimer named after the operation. The replace operation gets a timer too. The nested delete and batch insert keep their own timers, just as setProperty's nested create keeps its own.

There are several edge cases. An empty array should not reach the database: some drivers object to an empty executeBatch, and there is nothing to do anyway. So the batch insert returns straight away. For the replace operation, that means an empty array clears the property: the delete still runs, and getValues then returns a zero-length array. That is a sensible meaning for "replace with nothing". A null element is bound as SQL NULL through the shared helper, and getValues reads it back as "", the same as for addProperty with a null value. A null array fails with a NullPointerException on its length before any statement is prepared. That is the same as passing a null taskID to the existing methods, and I will not invent a separate meaning for it.

Failure inside a batch surfaces as BatchUpdateException, which is a subclass of SQLException, so the existing catch and rethrow handles it with no extra code. The row counts from executeBatch are discarded, just as create discards its update count. Drivers may report SUCCESS_NO_INFO instead of real counts, so a summed return value would be unreliable anyway.

The replace operation is not atomic. The delete and the insert are separate statements, and if the insert fails after the delete succeeded, the property is left empty. That is the same exposure setProperty has between its update and its fallback insert. This class does not manage transactions itself, so I will state it in the javadoc rather than pretend otherwise. Whether SQLExecuteHandler retries a failed execution probably depends on its flag. Since I use the same flag as create, the batch behaves the way a single insert already does.

Nothing existing changes observable behaviour. create's public signature and its stored form stay the same; only its bindings move into the helper. setProperty, addProperty, the deletes, the queries and getParameterValues are untouched. The existing test expectations still hold, such as the counts returned by delete and countValues and the arrays from getValues. Existing callers that add a single property still use addProperty and get what they get today.

Beyond the new code, the header comment has to change. It currently says that the insert and the three queries build their statements inside an anonymous SQLExecute, and that setProperty chains operations. It will now describe both inserts and the new replace chain. The addProperty javadoc gets a pointer to the batch counterpart. The SQL_GET_VALUES comment will mention that several rows per name now come from the bulk operations and that their order is unspecified.

Tests should pin down the following. Adding {"a","b"} under a name that already holds "c" yields three values, and countValues grows by two. Replacing that name with {"x"} leaves getValues returning exactly {"x"}, which is the case setProperty cannot fix. Replacing with an empty array leaves a zero-length result and leaves other names of the same task untouched. A null element reads back as "". An Integer element reads back as its toString form, the same as the existing addProperty test with Integer.valueOf(7).

@@ -1,9 +1,11 @@
 /*
  * Stores and reads name/value properties of tasks in the NC_TASK_PROPERTY table, keyed by task id
- * and property name. The insert and the three queries build their statements inside an anonymous
- * SQLExecute and run it through an SQLExecuteHandler. The deletes and the update go straight to
- * TaskPersistLayer.execute with SQLObject parameters. setProperty chains that update with
- * addProperty, which fills an instance and calls create. Each method that touches the database
+ * and property name. The inserts (one row in create, a batch of rows in addValues) and the three
+ * queries build their statements inside an anonymous SQLExecute and run it through an
+ * SQLExecuteHandler. The deletes and the update go straight to TaskPersistLayer.execute with
+ * SQLObject parameters. setProperty chains that update with addProperty, which fills an instance
+ * and calls create; setValues chains the delete by name with addValues to replace every value of
+ * a property at once. Each method that touches the database
  * itself starts a ZipiTimer named after the operation and stops it in a finally block, so timing
  * is recorded even when the SQL fails.
  */
@@ -45,7 +47,7 @@
 
     /**
      * This column order fixes the parameter positions in SQL_CREATE: 1 is the task id, 2 the name
-     * and 3 the value.
+     * and 3 the value. bindRow sets them in that order for both create and addValues.
      */
     static final String ALL_COLUMNS = "TASK_ID,PROP_NAME,PROP_VALUE"; //$NON-NLS-1$
 
@@ -55,7 +57,8 @@
 
     /**
      * getValues collects every row this returns, so it works whether a name holds one value or
-     * several.
+     * several, as addValues and setValues write. There is no ORDER BY, so the order of several
+     * values is whatever the database returns, not necessarily the order they were added in.
      */
     static final String SQL_GET_VALUES = "SELECT PROP_VALUE" //$NON-NLS-1$
             + " FROM NC_TASK_PROPERTY" //$NON-NLS-1$
@@ -118,16 +121,7 @@
                 try
                 {
                     ps = TaskPersistLayer.prepareStatement(SQL_CREATE);
-                    // taskID.toString() returns the same string as getID(), so rows written here
-                    // match the lookups that bind getID().
-                    ps.setString(1, taskID.toString());
-                    ps.setString(2, name);
-                    // A null value is bound as SQL NULL of type VARCHAR, because calling toString
-                    // on it would throw.
-                    if (value == null) 
-                        ps.setNull(3, java.sql.Types.VARCHAR);
-                    else
-                        ps.setString(3, value.toString());
+                    bindRow(ps, taskID, name, value);
                     ps.executeUpdate();
                 }
                 catch (SQLException e)
@@ -157,6 +151,24 @@
     }
 
     /**
+     * Binds one row of SQL_CREATE: the task id at position 1, the name at 2 and the value at 3.
+     * taskID.toString() returns the same string as getID(), so rows written here match the lookups
+     * that bind getID(). A null value is bound as SQL NULL of type VARCHAR, because calling
+     * toString on it would throw. create and addValues both use this, so a row stores the same
+     * form whichever path wrote it.
+     */
+    private static void bindRow(PreparedStatement ps, TaskID taskID, String name, Object value)
+        throws SQLException
+    {
+        ps.setString(1, taskID.toString());
+        ps.setString(2, name);
+        if (value == null)
+            ps.setNull(3, java.sql.Types.VARCHAR);
+        else
+            ps.setString(3, value.toString());
+    }
+
+    /**
      * Package-private bulk delete that removes every property of the task. It returns the result
      * of TaskPersistLayer.execute, the value setProperty treats as the count of affected rows.
      */
@@ -227,7 +239,8 @@
 
     /**
      * Creates a new row through create without looking for an existing one; setProperty calls it
-     * only after its update touched no rows.
+     * only after its update touched no rows. addValues does the same for several values of one
+     * name in a single batch.
      */
     public static void addProperty(TaskID taskID, String name, Object value)
         throws TaskPersistLayerException
@@ -237,6 +250,83 @@
         prop.name = name;
         prop.value = value;
         prop.create();
+    }
+
+    /**
+     * Adds every element of values as its own row under the one property name, all through a
+     * single prepared statement run as a JDBC batch. Like addProperty it does not look for rows
+     * that already exist, so existing values of the name are kept. Each element is stored in the
+     * same form create uses: its toString() form, or SQL NULL for a null element. An empty array
+     * writes nothing and does not reach the database.
+     */
+    public static void addValues(final TaskID taskID, final String name, final Object[] values)
+        throws TaskPersistLayerException
+    {
+        if (values.length == 0)
+            return;
+
+        SQLExecute sqlExecute = new SQLExecute()
+        {
+            public Object execute()
+                throws TaskPersistLayerException
+            {
+                PreparedStatement ps = null;
+                try
+                {
+                    ps = TaskPersistLayer.prepareStatement(SQL_CREATE);
+                    for (int i = 0; i != values.length; ++i)
+                    {
+                        bindRow(ps, taskID, name, values[i]);
+                        ps.addBatch();
+                    }
+                    // As in create, the row counts are discarded; a failing row surfaces as an
+                    // SQLException (BatchUpdateException is one) and is rethrown below.
+                    ps.executeBatch();
+                }
+                catch (SQLException e)
+                {
+                    throw new TaskPersistLayerException(e);
+                }
+                finally
+                {
+                    TaskPersistLayer.closeStatement(ps);
+                }
+                return null;
+            }
+        };
+
+        ZipiTimer zipiTimer = ZipiBridge.startTimer("TaskPropertyRecord.addValues");
+        try
+        {
+            SQLExecuteHandler handler = new SQLExecuteHandler(JSMCommonCategory.RUNTIME, false);
+            handler.execute(sqlExecute);
+        }
+        finally
+        {
+            zipiTimer.stop();
+        }
+    }
+
+    /**
+     * Replaces all values of the named property with the given ones: every row of that name is
+     * deleted and then each element of values is added as its own row. Unlike setProperty, a name
+     * that held several rows ends up with exactly the given values. An empty array leaves the
+     * property with no rows, which getValues reports as a zero-length array. The delete and the
+     * insert run as separate statements, just as the update and insert in setProperty do.
+     */
+    public static void setValues(TaskID taskID, String name, Object[] values)
+        throws TaskPersistLayerException
+    {
+        ZipiTimer zipiTimer = ZipiBridge.startTimer("TaskPropertyRecord.setValues");
+        try
+        {
+            delete(taskID, name);
+            addValues(taskID, name, values);
+        }
+        finally
+        {
+            zipiTimer.stop();
+        }
     }
 
     // returns an array containing the values for
